Decoding a QAsnCPIndex whose shelf or slot is missing always puts both a Board and a SubCard into the caller's list. A caller interested in only one kind has no way to say so, and must pick the unwanted card out of the list or query for it needlessly. Let a caller ask for boards only or for sub-cards only when obtaining the translator. An index that clearly addresses the other kind should then add nothing. Code that creates the translator as it does today must keep getting exactly the cards it gets now.

The decoder turns one index into zero or more query cards, and the kind of card depends only on what the index carries. When shelf, slot and sub-slot are all usable, the answer is unambiguous: a non-negative sub-slot means a SubCard, a null or negative one means a Board. When the shelf or slot is missing, the index cannot tell the two apart, so both steps return a partial card and both end up in the list.

That is a sensible default for a general query, but it is the only behaviour on offer. A caller that knows it wants boards has no way to pass that knowledge in. It gets a SubCard it did not ask for, and with a missing shelf that card is marked to query all chassis, so carrying it along probably costs a broad and pointless lookup. The caller's alternative is to filter the list by type afterwards, which repeats outside the translator a decision that belongs in it.

The root of it is that the translator holds no state at all. It has no fields and only the implicit constructor, and the two private steps see nothing but the index. So the wish has to be given to the translator itself, and the most natural moment is when it is obtained. I add two final booleans, one per kind, set once and never changed, so an instance behaves the same for every index it decodes.

I considered passing the wish through the translation context, since decode already takes one. That does not hold up: QSetCPInfoTask calls decode with a null context, and a setting about card kinds has little to do with a context type shared by other translators. An extra decode overload is no better, because several callers hold the object as an IAsnTranslator and would not reach a method that exists only on this class.

For the public face I prefer two static methods, forBoardsOnly and forSubCardsOnly, over a public constructor with two booleans. A call reading true, false says nothing at the call site, and it would also permit false, false, a translator that can never add anything. With the two-argument constructor private, only three combinations can arise, and each has a purpose. An enum parameter would read well too, but it brings a null value to worry about for no extra benefit.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. The inventory tasks all create the translator with it, and they must keep compiling. It delegates with both booleans true, which means neither new check fires and both steps run on as they do today, in the same order: board first, then sub-card.

The check itself goes at the top of decodeBoardIndex and decodeSubCardIndex, before a card is created. Both methods already use null to say that there is no card of their kind, and the documented example for shelf 1, slot 3 and sub-slot 0 relies on exactly that for the board step. Reusing that answer means decode needs no change in its body, only in its description. Filtering inside decode would work as well, but it would split the question of whether a card is due over two levels.

Take an index with shelf null. Today it gives two cards, a Board and a SubCard, each with queryAllChassisID set. From the no-argument constructor it still gives those two. From forBoardsOnly it gives just the Board, still marked to query all chassis, and from forSubCardsOnly just the SubCard with the same mark. The remaining card is filled in exactly as before, because the check only decides whether the step runs, never what it sets.

Now take shelf 1, slot 3 and sub-slot 0. Today the board step returns null and one SubCard is added. With forSubCardsOnly that is unchanged. With forBoardsOnly the board step still returns null because of the sub-slot, and the sub-card step returns null because its kind is not wanted, so nothing is added. I think that is right: turning the index into a query for the board in slot 3 would answer a question nobody asked. The mirror case is sub-slot null or -1 with forSubCardsOnly, which also adds nothing.

That outcome is new in one respect. With a valid shelf and slot, the present code always adds exactly one card, whereas a limited translator may add none. If some query code treats an empty list of cards as a request for everything, a caller adopting the limited form has to handle that first; this still has to be checked wherever it is adopted. I state the possibility plainly in the decode comment and on both static methods. Since decode appends and never clears, cards already in the list remain there in every case.

Several comments need to follow. The file header says the result depends on shelf, slot and sub-slot alone, and that both steps fill the device ID; neither is the whole truth once a kind can be declined. The decode examples describe the translator that takes both kinds, so they should say so. The comments on the two private steps have to name the additional reason for returning null, otherwise a reader would conclude that a null from the sub-card step always points to the sub-slot.

Tests should run the three forms of translator against the same few indexes: shelf null, shelf 1 with an invalid slot such as Integer.MAX_VALUE, a full board index and a full sub-card index. The both-kinds form pins the current results, including the order of the two partial cards. The limited forms should check the type and number of added cards, the all-chassis mark on the one that remains, and the empty result for the opposite kind. One case should start from a list that already holds a card, to show that it survives.

@@ -1,8 +1,11 @@
 /*
  * Turns a QAsnCPIndex into query cards for a caller-supplied list: decode may add a Board, a
- * SubCard or both, depending on which of shelf, slot and sub-slot the index carries.
+ * SubCard or both, depending on which of shelf, slot and sub-slot the index carries and on the
+ * kinds of card the translator takes. The public constructor takes both kinds, forBoardsOnly and
+ * forSubCardsOnly take a single one.
  * decodeBoardIndex and decodeSubCardIndex share the chassis and slot checks in decodeChassisID and
- * decodeSlotID. Both fill the device ID from neID, then stop early at the first missing level. A
+ * decodeSlotID. Each returns null at once when its kind is not wanted. Otherwise both fill the
+ * device ID from neID, then stop early at the first missing level. A
  * missing chassis marks the card to query all chassis. The sub-slot then decides which of the two
  * survives. Encoding leaves the ASN object untouched.
  */
@@ -26,10 +29,52 @@
 public class QAsnCPIndexTranslator extends AbstractAsnTranslator<QAsnCPIndex, List<Card>>
 {
     
+    /** Whether decode may add a Board. */
+    private final boolean boardWanted;
+    
+    /** Whether decode may add a SubCard. */
+    private final boolean subCardWanted;
+    
+    /**
+     * Creates a translator that takes both kinds of card. An index without a valid shelf or slot
+     * then yields a Board and a SubCard.
+     */
+    public QAsnCPIndexTranslator()
+    {
+        this(true, true);
+    }
+    
+    private QAsnCPIndexTranslator(boolean boardWanted, boolean subCardWanted)
+    {
+        this.boardWanted = boardWanted;
+        this.subCardWanted = subCardWanted;
+    }
+    
+    /**
+     * Returns a translator that never adds a SubCard. An index that addresses a sub-card adds
+     * nothing to the list.
+     */
+    public static QAsnCPIndexTranslator forBoardsOnly()
+    {
+        return new QAsnCPIndexTranslator(true, false);
+    }
+    
+    /**
+     * Returns a translator that never adds a Board. An index that addresses a board adds nothing
+     * to the list.
+     */
+    public static QAsnCPIndexTranslator forSubCardsOnly()
+    {
+        return new QAsnCPIndexTranslator(false, true);
+    }
+    
     /**
      * Appends to mo and never clears it, so the caller owns the list. For shelf 1, slot 3 and
      * sub-slot 0, the board step returns null and only a SubCard is added. With sub-slot null or
      * -1, only a Board is added. With shelf null, both are added, each with queryAllChassisID set.
+     * This holds for a translator that takes both kinds. One limited to a single kind leaves out
+     * the other, so it may add nothing: forBoardsOnly adds no card for shelf 1, slot 3 and
+     * sub-slot 0.
      */
     @Override
     public void decode(QAsnCPIndex asn, List<Card> mo, IAsnTranslationContext ctx) throws VMFException
@@ -69,10 +114,16 @@
     
     /**
      * Returns a Board holding as many index levels as are valid, or null when a non-negative
-     * sub-slot shows that the index addresses a sub-card.
+     * sub-slot shows that the index addresses a sub-card. Also returns null, whatever the index
+     * carries, when this translator takes no boards.
      */
     private Board decodeBoardIndex(QAsnCPIndex asn)
     {
+        if (!boardWanted)
+        {
+            return null;
+        }
+        
         Board boardIndex = new Board();
         
         boardIndex.setDevID(asn.neID);
@@ -130,9 +181,15 @@
     /**
      * Mirrors decodeBoardIndex, except that a null or negative sub-slot yields null once chassis
      * and slot are valid. If chassis or slot is invalid, a partial SubCard is still returned.
+     * When this translator takes no sub-cards, the result is null whatever the index carries.
      */
     private SubCard decodeSubCardIndex(QAsnCPIndex asn)
     {
+        if (!subCardWanted)
+        {
+            return null;
+        }
+        
         SubCard subCardIndex = new SubCard();
         
         subCardIndex.setDevID(asn.neID);
